The request-code constants can only be compared against, never turned back into something readable. When a result handler receives a code it does not expect, there is no way to see which constant, or constants, that number belongs to. The class also already contains one shared value, 100, which is used by both the invite-friend code and the change-local code, and nothing helps anyone find such clashes. This should be fixed by letting a code be turned back into the names that hold it, and by letting shared values be listed. The existing values must stay as they are.

Today the class is nothing but a flat set of public static final int fields, spread across the ranges the header describes: 2 to 4, then 1xx, 2xx, 3xx and 4xx. A result handler compares the incoming request code against these fields and branches. That works in the forward direction. Going the other way fails completely. A handler that falls through to its default branch holds a bare int, and the only way to learn what it means is to search the source for the number.

The header states the rule that matters here: codes used by the same receiving screen must differ. The class already breaks that rule in one place, and the documentation on requestCode_change_local_1 admits it. That field is 100, and so is requestCode_invite_friend, so a screen that launches both cannot tell the results apart. Nothing in the class helps anyone notice a clash like this. The comment exists only because someone noticed it by hand. The next constant added by hand could collide just as quietly.

So what I want is reverse lookup, built on what the class already is. A code should map to the names of the constants that hold it. A readable label should come from that for logging an unexpected code. The values held by more than one constant should also be listable, so a test or a debug screen can check for clashes. I leave requestCode_change_local_1 and requestCode_invite_friend exactly as they are. Renumbering either one would change what existing handlers receive, and the task asks only for visibility.

A hand-maintained table mapping each value to its name would be the simplest-looking way to do this. But it is a second list that must be kept in step with the fields, and falling out of step is the very kind of mistake the lookup is meant to catch. Instead I read the class's own declared fields through java.lang.reflect. I keep only those that are int, public, static and final, and not synthetic. That way any constant added later is picked up with no further work. The filter on int.class and isSynthetic also keeps out anything a build tool might inject.

One private helper collects name-to-value pairs into a TreeMap keyed by name. getDeclaredFields makes no promise about order, so keying by name gives a stable, alphabetical result no matter how the runtime returns the fields. field.getInt(null) declares IllegalAccessException. For public fields read from inside the class it cannot really happen, so I skip the field rather than making every caller handle a checked exception.

Three public methods are built on that helper. namesOf returns every name whose value equals the code, in name order. The list is empty for an unused code and holds several names for a shared one. describe joins those names with " / ", or returns "unknown(" plus the code plus ")" when the list is empty, so a handler always gets a printable label. duplicates groups the names by value in a TreeMap keyed by code, then keeps only the groups with more than one name. The result comes back in ascending order of value.

Working through the current values: namesOf(4) gives a single entry, requestCode_singleInstance, and describe(4) gives just that name. describe(100) gives "requestCode_change_local_1 / requestCode_invite_friend", because "change" sorts before "invite". describe(999) gives "unknown(999)". duplicates() gives one entry, 100 mapped to those same two names. Every other value in the class, from 2 through 405, is held by exactly one constant, so nothing else shows up.

On edge cases, negative codes and zero simply produce "unknown(...)", since no constant holds them. The lookups do no caching. Each call walks about thirty fields, which is fine for logging and tests. Adding a cache would bring a cached-call concern that this task does not need. The results are fresh lists and maps, so a caller that changes them does not disturb later calls. All of this is additive. Every existing field keeps its name and value, and a handler comparing codes sees no difference.

The imports are new, since the class had none before: Field, Modifier, ArrayList, List, Map and TreeMap. I also extend the header comment so that it says the class can map codes back to names and report shared values. I add a sentence to the change_local_1 documentation pointing out that namesOf(100) and duplicates() both show the pair. That comment is where someone would first look when chasing this clash.

A test should pin down several things. It should check that duplicates() currently returns exactly one key, 100, with the two names in that order. That way any new clash fails loudly, and so does a fix to this one, which should be made on purpose. It should check that namesOf returns an empty list for a code like 999, and that describe gives "unknown(999)" for it. It should check that describe(405) is requestCode_camera_card_add. Finally, it should check that every field reported by namesOf actually reads back the asked-for value, so a slip in the modifier filter would be caught.

One thing still to check is how the build treats field names in release builds. Reflection reports whatever names the fields carry at run time. If a release build renames them, the labels would be less helpful there, but the values and the duplicate detection would still be correct. I leave that to the build setup rather than working around it in this class.

@@ -2,8 +2,17 @@
  * Integer request codes for screens started for a result, grouped roughly by hundreds per feature:
  * 2 to 4, then 1xx, 2xx, 3xx and 4xx. A result handler tells which screen returned by comparing
  * the code against these values, so codes used by the same receiving screen must differ.
+ * namesOf and describe turn a received code back into the constant names that hold it, and
+ * duplicates lists every value held by more than one constant.
  */
 package com.quarelix.hzt.wyn.tools;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Global_Result {
     /*********************** 回调**************************************************/
@@ -43,7 +52,8 @@
 
     /**
      * Equals requestCode_invite_friend (100), so a screen that launches both cannot tell their
-     * results apart by code alone.
+     * results apart by code alone. namesOf(100) returns both names, and duplicates() reports
+     * the pair.
      */
     public static final int requestCode_change_local_1 = 100;
 
@@ -103,4 +113,79 @@
     public  static final int requestCode_camerahome_to_add = 403;//摄像头列表界面 到 绑定
     public  static final int requestCode_cameraadd_to_scan = 404;// 添加到扫描二维码
     public  static final int requestCode_camera_card_add = 405; // 摄像头口令卡添加
+
+    /**
+     * Names of every constant in this class whose value equals requestCode, sorted by name.
+     * Empty for a code no constant uses; more than one name when several constants share it.
+     */
+    public static List<String> namesOf(int requestCode) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : allCodes().entrySet()) {
+            if (entry.getValue() == requestCode) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Readable label for a request code, for a result handler that logs an unexpected code.
+     * Shared values list every name joined by " / "; unused codes give "unknown(code)".
+     */
+    public static String describe(int requestCode) {
+        List<String> names = namesOf(requestCode);
+        if (names.isEmpty()) {
+            return "unknown(" + requestCode + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append(" / ");
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Every value held by more than one constant, mapped to the sorted names sharing it, in
+     * ascending order of value. A screen launching two of those names cannot tell them apart.
+     */
+    public static Map<Integer, List<String>> duplicates() {
+        Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : allCodes().entrySet()) {
+            List<String> names = byCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    // 所有 public static final int 常量, 按名字排序
+    private static Map<String, Integer> allCodes() {
+        Map<String, Integer> codes = new TreeMap<String, Integer>();
+        for (Field field : Global_Result.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // public fields are readable here; skip rather than fail the lookup
+            }
+        }
+        return codes;
+    }
 }
